The page-services tests mostly check the happy paths, and the error checks they do have are loose. Only a 404 is relayed, never a server error. The subtitle 404 check matches just the tail of the script, and nothing shows that a failed relay sends no body. Permission results are only checked one way round, and an interrupted request with empty result arrays is never exercised. A refused launch is not checked for starting nothing. When a page-script count is wrong, the failure says nothing about what the page received. The error paths should be pinned down and failures should be readable.

Every relay in this test reports back to the page as a GVNative.done script: a body as a quoted base64 string with null as the error, or null with an error text. The only failure route the server offers today is /none, which answers 404. So the tests show how the portal relay words a 404 ("portal request failed (portal replied 404)") and how the subtitle relay words one ("the site refused the download (404)"). Nothing shows what happens when the server itself fails. A 5xx is the more common failure in practice, and it is exactly where an implementation might branch differently, for example by treating only 4xx as a refusal. I want a /broken route answering 500 beside /none, and both relays driven against it.

The expected 500 texts follow the 404 pattern with the code swapped: "portal replied 500" and "the site refused the download (500)". The comment on r2 says the error text carries the status code. Using the same wording for 500 is the outcome I want the bridge to give. It probably already does if the code is formatted into the message, and the test will pin it either way.

The s2 check is looser than the r2 check beside it. It counts the fragment starting at "s2" rather than the whole GVNative.done(...) call. A script that wrapped the same arguments differently, or carried them in another call, would still match. I'll match the full script the way r1, r2 and s1 are matched, so the shape of the error reply is fixed for both relays.

The done checks only count the error script. A bridge that first sent a body script for a failed request and then the error would pass, because idleUntil waits for a count of 1 on the error form only. For r2, r3, s2 and s3 I'll also assert that the count of the body prefix, GVNative.done("r2",' with the opening single quote, is 0. Under the present lines a 404 on r2 could be accompanied by GVNative.done("r2",'',null) unnoticed. Under the new lines that gives a count of 1 against the expected 0, and the test fails.

When a count assertion on page scripts fails today, JUnit reports only "expected:<1> but was:<0>", which says nothing useful about an asynchronous bridge. I'll add a small instance helper next to base64 that returns "scripts the page recorded: " followed by page(activity).scripts. I'll use it as the message of every assertion that counts page scripts, and of the store test's isEmpty check. The scripts collection already supports isEmpty, and string concatenation only needs its toString, so no new API is assumed. I keep it an instance method rather than a static one because it needs the activity field. I considered making the idleUntil waits report too, but idleUntil lives in the harness and fails on its own terms. Wrapping it here would mean re-implementing the wait loop, so the messages go on the assertions that follow the waits instead.

The permission callbacks are only tested as usbperm granted and storage denied. The comment says each is "granted or denied from the result array". A handler that hard-coded one word per request code would pass. So I'll feed the opposite answers as well: code 8 denied and code 7 granted. After idle the page should hold one "usbperm","denied" and one "storage","granted", alongside the earlier granted and denied events.

Android also delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads the first result without a length check would throw there instead of telling the page anything. The right outcome for the page is a denial, because the permission was not granted. So I'll send empty arrays for both codes and expect the denied counts to go from 1 to 2: usbperm denied was 1 after the mirrored pair and becomes 2, and storage denied was 1 from the original call and becomes 2. Whether the handler already copes with empty arrays still has to be checked. If it does not, this case is the error-handling gap the test exposes.

The launch path returns false for a missing package, but nothing checks that the refusal has no side effect. The earlier successful launch's intent is consumed by getNextStartedActivity. So after launch("com.missing") returns false, the next started activity should be null, and assertNull is already imported. I'll give both launch assertions messages, so a failure says which launch went wrong.

The refused USB reads outside removable volumes are checked bare. I'll add messages to the "unreadable" listing check and the two null reads. If one of them regresses, the failure then says which kind of access slipped through. The values stay as they are: "unreadable" for the listing and null for both reads of secret.txt.

Edge cases. The /broken route uses Harness.reply with an empty body, as /none does, so no body could be mistaken for content. The new ids r3 and s3 are distinct from the existing ones, so the counts of 1 cannot collide. The body-prefix checks run after idleUntil has seen the error script, so a late body script sent before the error would already be counted. The empty-array calls come after the mirrored ones, and a single idle() covers each batch, as in the existing code.

Nothing outside this test changes. The harness, the bridge and the activity keep their shape. The existing expectations — the r1 and s1 bodies, the 404 texts, the request code 8 and the store being a sideload — all keep their values. The s2 check only becomes stricter, with the same error text.

@@ -64,6 +64,9 @@
             Harness.send(exchange, 200, (token + "|" + agent + "|" + referer).getBytes());
         });
         server.createContext("/none", Harness.reply(404, new byte[0]));
+        // /broken fails on the server side, so the relays must report a 5xx status the same way
+        // they report a 404.
+        server.createContext("/broken", Harness.reply(500, new byte[0]));
         activity = Harness.behindGate();
         bridge = new WebBridge(activity);
     }
@@ -79,6 +82,14 @@
      */
     static String base64(String s) {
         return android.util.Base64.encodeToString(s.getBytes(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Names the scripts the page recorded so far, as the message of assertions on page scripts,
+     * so a failure shows what the bridge sent instead of only a count.
+     */
+    String recorded() {
+        return "scripts the page recorded: " + page(activity).scripts;
     }
 
     @Test
@@ -91,6 +102,12 @@
         // A 404 yields a null body and an error text that carries the status code as the third
         // argument.
         idleUntil(() -> page(activity).count("GVNative.done(\"r2\",null,\"portal request failed (portal replied 404)\")") == 1);
+        // A failed request settles with the error alone: no body script may reach the page.
+        assertEquals(recorded(), 0, page(activity).count("GVNative.done(\"r2\",'"));
+        // A server error is reported like a refusal, with its own status code in the text.
+        bridge.apiGet("r3", url(server, "/broken"), "");
+        idleUntil(() -> page(activity).count("GVNative.done(\"r3\",null,\"portal request failed (portal replied 500)\")") == 1);
+        assertEquals(recorded(), 0, page(activity).count("GVNative.done(\"r3\",'"));
 
         bridge.httpGet("s1", url(server, "/moved"), "http://ref.example/");
         // httpGet sends no token, uses the activity's own user agent and sends its third argument
@@ -98,7 +115,12 @@
         String expected = base64("null|" + activity.userAgent + "|http://ref.example/");
         idleUntil(() -> page(activity).count("GVNative.done(\"s1\",'" + expected + "',null)") == 1);
         bridge.httpGet("s2", url(server, "/none"), "");
-        idleUntil(() -> page(activity).count("\"s2\",null,\"Subtitle download failed (the site refused the download (404))\"") == 1);
+        // The whole script is matched, as for the portal relay, so the error reply keeps its shape.
+        idleUntil(() -> page(activity).count("GVNative.done(\"s2\",null,\"Subtitle download failed (the site refused the download (404))\")") == 1);
+        assertEquals(recorded(), 0, page(activity).count("GVNative.done(\"s2\",'"));
+        bridge.httpGet("s3", url(server, "/broken"), "");
+        idleUntil(() -> page(activity).count("GVNative.done(\"s3\",null,\"Subtitle download failed (the site refused the download (500))\")") == 1);
+        assertEquals(recorded(), 0, page(activity).count("GVNative.done(\"s3\",'"));
     }
 
     @Test
@@ -115,10 +137,12 @@
         JSONArray apps = new JSONArray(bridge.apps());
         assertEquals(1, apps.length());
         assertEquals("com.other.tv", apps.getJSONObject(0).getString("id"));
-        assertTrue(bridge.launch("com.other.tv"));
+        assertTrue("launch of an installed package", bridge.launch("com.other.tv"));
         assertEquals("com.other.tv", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         // A package that is not installed makes launch return false.
-        assertFalse(bridge.launch("com.missing"));
+        assertFalse("launch of a package that is not installed", bridge.launch("com.missing"));
+        // A refused launch starts nothing, so the page stays in front.
+        assertNull("a refused launch must start no activity", shadowOf(activity).getNextStartedActivity());
 
         activity.player.play();
         bridge.exit();
@@ -161,9 +185,9 @@
         new FileOutputStream(outside).close();
         // Paths outside removable volumes are refused: the listing reports "unreadable" and both
         // reads return null.
-        assertEquals("unreadable", new JSONObject(bridge.usbList(activity.getFilesDir().getPath())).getString("error"));
-        assertNull(bridge.usbReadText(outside.getPath()));
-        assertNull(bridge.usbReadB64(outside.getPath(), 0, 5));
+        assertEquals("listing outside removable volumes", "unreadable", new JSONObject(bridge.usbList(activity.getFilesDir().getPath())).getString("error"));
+        assertNull("text read outside removable volumes", bridge.usbReadText(outside.getPath()));
+        assertNull("base64 read outside removable volumes", bridge.usbReadB64(outside.getPath(), 0, 5));
 
         assertFalse(bridge.usbAskStorage());
         // Without the media permission usbAskStorage returns false and requests it with code 8.
@@ -173,8 +197,21 @@
         // each granted or denied from the result array.
         activity.onRequestPermissionsResult(7, new String[] {"x"}, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(1, page(activity).count("\"usbperm\",\"granted\""));
-        assertEquals(1, page(activity).count("\"storage\",\"denied\""));
+        assertEquals(recorded(), 1, page(activity).count("\"usbperm\",\"granted\""));
+        assertEquals(recorded(), 1, page(activity).count("\"storage\",\"denied\""));
+        // The opposite answers come through as well, so neither event is fixed to one outcome.
+        activity.onRequestPermissionsResult(8, new String[] {"android.permission.READ_MEDIA_VIDEO"}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(7, new String[] {"x"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(recorded(), 1, page(activity).count("\"usbperm\",\"denied\""));
+        assertEquals(recorded(), 1, page(activity).count("\"storage\",\"granted\""));
+        // An interrupted request arrives with empty arrays; it reaches the page as a denial
+        // instead of failing on the missing result.
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        idle();
+        assertEquals(recorded(), 2, page(activity).count("\"usbperm\",\"denied\""));
+        assertEquals(recorded(), 2, page(activity).count("\"storage\",\"denied\""));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
         assertTrue(bridge.usbAskStorage());
         assertTrue(bridge.recAskStorage());
@@ -191,7 +228,7 @@
         idle();
         // In a sideloaded build buy, acknowledge and restore produce no page scripts and the store
         // never becomes ready.
-        assertTrue(page(activity).scripts.isEmpty());
+        assertTrue(recorded(), page(activity).scripts.isEmpty());
         assertFalse(bridge.storeReady());
     }
 }
